Every time the ad view is bound or refreshed, the icon and close-button getters search the inflated layout again with a fresh `findViewById` tree walk, although both children belong to a fixed layout and never change while the root stays the same. These getters can run on every bind of a recycled ad slot, so the repeated searches are wasted work on the UI thread. Each child should be looked up once per inflated root and reused afterwards. A new root must still be searched afresh, and a missing root must fail exactly as it does today.

Two getters in this class do real work. `getImageView` calls `rootView.findViewById(R.id.iv_ad_icon)`, and `getCloseButton` calls `rootView.findViewById(R.id.close_btn)`. Every other getter either returns a constant (`getLayoutResId`), returns `null`, or hands back `rootView` itself. So the only per-call cost beyond a few clock reads is the two hierarchy searches.

A `findViewById` on a `ViewGroup` is a depth-first walk over the children until the id matches. For the layout named by `getLayoutResId`, the walk's cost depends on where the icon and close button sit in the tree, and it is paid again on every call. The result cannot change while `rootView` is the same object, because the layout is fixed and the class never adds or removes children itself. Whoever renders the ad, probably the base class, most likely calls these getters on each bind. With recycled ad slots, that means the same two searches run repeatedly for identical answers.

I want each of the two children resolved once per inflated root and then handed out from a field. The obvious place for that is a single private helper that both getters call. Splitting it per getter would mean two separate "which root did I resolve against" checks that could drift apart. One helper resolves both ids together, so the two fields always describe the same root.

Staleness is the main hazard. `rootView` is a field the base class owns, and it may be reassigned if the view is inflated again. I therefore remember the root the lookups were made against in a `resolvedRoot` field. The helper compares `rootView` to it by identity. If they are the same non-null object, the cached `iconView` and `closeView` are returned untouched. Otherwise the helper performs both `findViewById` calls against the new root and then records it. Identity is the correct comparison here, because a different root instance means a different inflated tree even if it has the same layout.

I considered resolving eagerly in `setupBanner` instead of lazily. It runs before the views are used and today does nothing but the timing check. The trouble is that I cannot be sure `rootView` is already assigned when it runs; that still has to be checked in the base class. Calling into a possibly null root there would introduce a new failure point where none exists today. Lazy resolution from the two getters needs no assumption about call order.

The null case needs care so that nothing a caller sees changes. Today, calling `getImageView` with a null `rootView` throws a `NullPointerException` from the `findViewById` call. The helper's early return is therefore guarded on `root != null` as well as identity. On the first call, `resolvedRoot` is null, and a null `rootView` would otherwise look like a match and quietly return a null icon. With the guard, a null root falls through to `root.findViewById(...)` and throws the same exception it throws now. The guard also covers a null root after a non-null one: the identity check fails and the dereference throws, as before.

Let me trace two calls. Suppose the slot has root A and the base calls `getImageView` and then `getCloseButton`. Under the present lines that is two tree walks, one per id, and a second bind of the same slot does two more, so four walks for two binds. Under the new lines, the first `getImageView` call finds `resolvedRoot` null, walks twice, once for each id, and then records A. The later `getCloseButton` and both calls on the second bind hit the cached fields, so two walks in total. If the slot is then re-inflated to root B, the next getter call sees B differs from A and walks twice against B. That is the same answer a fresh lookup would give.

One small shift in timing is worth stating. The first call of either getter now resolves both children, so the very first `getImageView` does the close-button search too. The total work never exceeds what two separate first calls do today, and every later call is just a field read. The getters return the same objects they returned before, with the same static types: `ImageView` for the icon and `View` for the close button.

The declared types of the fields follow the existing lines. `getBannerContainer` assigns `rootView` to a `ViewGroup` local, so `resolvedRoot` and the helper's local are typed `ViewGroup`. The icon is held as `ImageView` and the close button as plain `View`, matching the current locals and return types. The generic `findViewById` infers those types from the assignment exactly as it does now, so no cast or new import is needed. `R` is already imported.

The timing blocks stay as they are in each getter. They bracket the same region as before: `getImageView` still reads the clock, obtains its view, reads the clock again and compares. I only change where the view comes from, keeping the local named `findViewById` so the rest of each method reads the same. The other getters already do no lookup and need nothing.

Construction through `new NativeAdView(context, parent)` is unchanged, because the constructor still only delegates to `super`. The new fields all start null, which is what makes the first getter call perform the lookup. They are private, so nothing outside can observe or depend on them.

A remaining edge case is a layout change that swaps a child in place: someone removes the close button from the same root and adds another view with the same id. The cache would then keep returning the detached view. Nothing in this class does that, and the layout is a fixed resource. I accept this in exchange for skipping the walks, and I note it in the helper's comment so the assumption is visible.

A test should pin down four things. First, calling `getImageView` twice on the same root returns the identical instance. Second, `getCloseButton` returns the view whose id is `R.id.close_btn`, both before and after `getImageView` has run. Third, after `rootView` is replaced by a newly inflated tree, both getters return children of the new tree rather than the old one. Fourth, with a null `rootView` both getters still throw, on the first call and after a previous successful resolution.

@@ -12,8 +12,27 @@
 
 public class NativeAdView extends BaseNativeAdView {
 
+    private ViewGroup resolvedRoot;
+    private ImageView iconView;
+    private View closeView;
+
     public NativeAdView(Context context, ViewGroup bannerContainer) {
         super(context, bannerContainer);
+    }
+
+    /**
+     * Looks up the icon and close button once per inflated root and keeps them,
+     * so repeated binds do not walk the view tree again. The layout is fixed, so
+     * the children cannot change while the root stays the same instance.
+     */
+    private void resolveChildViews() {
+        ViewGroup root = rootView;
+        if (root != null && root == resolvedRoot) {
+            return;
+        }
+        iconView = root.findViewById(R.id.iv_ad_icon);
+        closeView = root.findViewById(R.id.close_btn);
+        resolvedRoot = root;
     }
 
     @Override
@@ -29,7 +48,8 @@
     @Override
     public ImageView getImageView() {
         long currentTimeMillis = System.currentTimeMillis();
-        ImageView findViewById = rootView.findViewById(R.id.iv_ad_icon);
+        resolveChildViews();
+        ImageView findViewById = iconView;
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1716171616579L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -114,7 +134,8 @@
     @Override
     public View getCloseButton() {
         long currentTimeMillis = System.currentTimeMillis();
-        View findViewById = rootView.findViewById(R.id.close_btn);
+        resolveChildViews();
+        View findViewById = closeView;
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1716171616579L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
